HolderStubView never loads its real content if it is asked to become visible before it has been added to a parent. The request only makes the empty placeholder visible, and adding the view to a container afterwards changes nothing, so the screen shows a blank area until someone asks again. A visible request made too early should be honoured once the view is on screen, with onViewInflated called as usual. If the view is hidden in the meantime, nothing should be loaded. Requests made when a parent is already present must keep working immediately, as today.

HolderStubView exists to delay building layoutId until someone wants to see it. The first visible() call runs inflate(), which is meant to put the real view in the placeholder's slot in its parent and then let the subclass bind it through onViewInflated. The swap needs a parent, so inflate() starts by reading parent and returns at once when it is not a ViewGroup.

That early return is where the request gets lost. Nothing records that visible() was called, and the class does nothing when the placeholder is later attached. The existing comment says that visible() then only shows the placeholder itself, which is reasonable for that moment, but the class never catches up. The caller has asked for the content and gets an empty View in its place.

Take a placeholder built in code, with visible() called on it before container.addView(placeholder). Under the present lines, parent is null inside inflate(), so the method returns, inflatedViewRef stays null and the placeholder itself becomes VISIBLE. The later addView triggers nothing, and onViewInflated is never called unless visible() is called a second time. Under the new lines, the first call sets inflatePending to true, attachment to the window posts pendingInflateAction, and that action calls visible() again. This time parent is the container, so the flag is cleared and inflation goes ahead.

I considered skipping the flag and simply inflating on attachment whenever the placeholder's own visibility is VISIBLE. That would be wrong, because VISIBLE is the default for any View. A placeholder that was declared in a layout without an explicit visibility, and that nobody has asked to show, would then inflate as soon as it reached the window, which defeats the purpose of the class. Only an actual visible() call that found no parent should count, so the class has to remember that call explicitly.

The swap should not run directly inside onAttachedToWindow either. At that point the parent may still be iterating over its children or finishing its own addView, and the swap takes the placeholder out of that same parent and puts another view in its slot. Posting lets that work finish first. The cost is that the empty placeholder may be laid out, and possibly drawn, for one frame before the real content replaces it. I accept that, since today the blank area stays indefinitely.

Hiding has to withdraw the request. If a caller does visible(), then gone(), and then adds the placeholder to a container, the last instruction is to hide it. So invisible() and gone() both clear inflatePending before they do anything else. In that sequence the flag is false by the time of attachment, so nothing is posted and nothing is inflated. If the hide comes after attachment but before the posted action runs, the action checks the flag again and does nothing. The setVisibility override routes to these same methods, so assigning visibility behaves the same way and needs no separate handling.

The order of the two checks in inflate() also has to change. After a successful swap the placeholder is no longer in its parent, so with the parent check first, every later visible() call would take the no-parent branch and set inflatePending although the content already exists. That is harmless today, because the branch only returns, but it would leave a stale request behind once the branch records something. Checking inflatedViewRef first means that the flag is set only when there really is no live inflated view. If that view has been collected and the placeholder is visible-requested again without a parent, the request waits for the next attachment, which seems right for a placeholder that is being reused.

Detachment needs care as well. The placeholder can leave the window after the action is posted and before it runs, for instance when the screen closes. I remove the callback in onDetachedFromWindow so that no layout is inflated for a window that has gone. The flag stays set, so a later attachment posts the action again. If the placeholder is attached with a parent that is not a ViewGroup, the action runs once, inflate() records the request again, and nothing loops, because only attachment posts.

When the parent is already there, visible() still inflates synchronously, and onViewInflated still runs before visible() returns. For an early request, onViewInflated now arrives later, on the main thread after attachment. Code that touches the bound views straight after such a visible() call would still find them unbound, just as it does now.

BaseFoodPromotionView extends this class and passes context and attrs to its constructor, so it picks up the new behaviour without any change of its own. What still has to be checked is whether it or its subclasses override onAttachedToWindow or onDetachedFromWindow without calling super, since that would bypass the deferred swap. Probably none of them do, as View itself expects the super call.

A test should cover four sequences with a small subclass that counts onViewInflated calls. Calling visible() before adding to an attached container should give exactly one call once the main looper has been drained. Inserting gone() or invisible() before the add should give none. Calling visible() with a parent in place should give one call before the method returns. Finally, detaching before the looper runs and attaching again should still end with a single inflation.

@@ -2,7 +2,9 @@
  * A placeholder view that inflates layoutId on the first visible() call and replaces itself with
  * the result in its parent. Afterwards the visibility calls act on the inflated view, which is
  * held only weakly. Before inflation, or once that view has been collected, they act on the
- * placeholder itself. onViewInflated runs after the swap so a subclass can bind the real view.
+ * placeholder itself. A visible() call made while the placeholder has no parent is remembered, and
+ * the swap follows once the placeholder is attached, unless it is hidden first. onViewInflated runs
+ * after the swap so a subclass can bind the real view.
  */
 package com.pelvatix.mendianbao.v3.app.misc
 
@@ -20,10 +22,27 @@
 
     private var inflatedViewRef: WeakReference<View>? = null
 
+    // Set by a visible() call that found no parent to swap into. Cleared when the swap starts or
+    // the placeholder is hidden.
+    private var inflatePending = false
+
+    // Posted instead of run directly in onAttachedToWindow, because the parent may still be
+    // iterating over its children at that point.
+    private val pendingInflateAction = Runnable {
+        if (inflatePending) {
+            visible()
+        }
+    }
+
     abstract val layoutId: Int
 
     abstract fun onViewInflated(realView: View)
 
+    /**
+     * Swaps in the inflated view if that has not happened yet, and shows it. Without a parent only
+     * the placeholder is shown at first, and the swap follows shortly after it is attached to a
+     * window.
+     */
     fun visible() {
         inflate()
         val view = inflatedViewRef?.get()
@@ -35,6 +54,8 @@
     }
 
     fun invisible() {
+        // Hiding withdraws a visible() call that is still waiting for a parent.
+        inflatePending = false
         val view = inflatedViewRef?.get()
         if (view != null) {
             view.visibility = View.INVISIBLE
@@ -44,6 +65,8 @@
     }
 
     fun gone() {
+        // Hiding withdraws a visible() call that is still waiting for a parent.
+        inflatePending = false
         val view = inflatedViewRef?.get()
         if (view != null) {
             view.visibility = View.GONE
@@ -63,18 +86,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (inflatePending) {
+            post(pendingInflateAction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // inflatePending stays set, so the next attachment posts the action again.
+        removeCallbacks(pendingInflateAction)
+        super.onDetachedFromWindow()
+    }
+
     private fun inflate() {
-        val parent = parent
-        // Without a ViewGroup parent there is nowhere to swap into, so visible() only shows the
-        // placeholder itself.
-        if (parent !is ViewGroup) {
-            return
-        }
-
+        // Checked before the parent, because the placeholder has no parent after the swap.
         if (inflatedViewRef?.get() != null) {
             // 已经加载完成
             return
         }
+
+        val parent = parent
+        // Without a ViewGroup parent there is nowhere to swap into yet, so visible() only shows the
+        // placeholder itself and the swap waits for onAttachedToWindow.
+        if (parent !is ViewGroup) {
+            inflatePending = true
+            return
+        }
+        inflatePending = false
 
         // Inflated with attachToRoot set to false, so the later addView does the attaching at the
         // chosen index.
